The empty-member test for the orders tab checks only the reservation and one-off payment header counts, and only on the reservation tab. It would still pass if the dine-in header showed a wrong count, or if switching to the dine-in or payment tab brought back a list instead of the empty notice. The test should pin down all three headers and the empty notice on every tab.

In the test for member 9, the first wait ends once the slash shows up in tv_pay, and that is when the counts have been drawn. After it the test checks "预订0/0" and "临时支付0/0". It never reads tv_single, though the counts answer fills all three headers together. A dine-in header stuck on a stale or misparsed value, for example "店内点单1/1", would not fail the test. The second wait confirms that tv_news becomes visible and list_order is GONE, but only on the reservation tab, which is the one the activity opens on. The other two tabs have list-switching code that the first test drives only with member 1, where every list has rows. The empty path of those tabs is therefore never checked.

The first fix is a plain assertion that tv_single reads "店内点单0/0", placed right after the reservation check and after the same wait. All three headers are filled by one answer, so no extra wait is needed.

The second fix is about the tab switches. I cannot wait on tv_news being visible after a click, because it is already visible from the reservation tab and the wait would pass before the new answer arrives. Waiting on a list flag, as the first test does with is_order and is_pay, will not work either, because the list stays empty. The dependable signal is the count of "返回数据" log entries, which the first test already relies on. Opening the tab gives six answers: the ads, the reservations twice and the counts three times. Each tab switch adds two, one for that tab's list and one for the counts asked after it. So I first wait for six, so that no late reservation answer can land after a switch. Then I click tv_single and wait for eight. I click tv_pay and wait for ten. After each switch I assert that tv_news is VISIBLE, that list_order is GONE, and that the tab's header still reads 0/0.

For member 9 today, the test passes whatever tv_single says and whatever the two other tabs show. With these checks, a dine-in header of "店内点单1/1" fails the first new assertion. A payment tab that leaves list_order visible after its empty answer fails at ten answers, where it should show the empty notice. For member 1 nothing changes, since the first test is left alone. The log count depends on each answer, empty ones included, being logged under that tag. That is probably so, since the six-answer wait in the first test counts the same kinds of requests. If a switch makes a different number of requests, the wait times out instead of passing early, so a mismatch shows up as a failure and cannot hide one.

No new imports are needed. ShadowLog, View and the text helper are already used in the file, and tearDown already restores ordertype and paystate after the tab clicks.

@@ -117,11 +117,26 @@
 		// after this wait.
 		TestServer.waitFor(() -> text(tab, R.id.tv_pay).contains("/"));
 		assertEquals("预订0/0", text(tab, R.id.tv_reserve));
+		assertEquals("店内点单0/0", text(tab, R.id.tv_single));
 		assertEquals("临时支付0/0", text(tab, R.id.tv_pay));
 		// With no orders, the list is hidden and tv_news is shown instead; this change is awaited
 		// on its own, apart from the counts.
 		TestServer.waitFor(() -> tab.findViewById(R.id.tv_news).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, tab.findViewById(R.id.list_order).getVisibility());
+		// The other two tabs must show the notice as well, with their counts still at zero. tv_news
+		// is already visible, so each switch is awaited by its answers instead: all six first answers
+		// before switching, then two more per switch, the tab's list and the counts asked after it.
+		TestServer.waitFor(() -> ShadowLog.getLogsForTag("返回数据").size() == 6);
+		tab.findViewById(R.id.tv_single).performClick();
+		TestServer.waitFor(() -> ShadowLog.getLogsForTag("返回数据").size() == 8);
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_news).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.list_order).getVisibility());
+		assertEquals("店内点单0/0", text(tab, R.id.tv_single));
+		tab.findViewById(R.id.tv_pay).performClick();
+		TestServer.waitFor(() -> ShadowLog.getLogsForTag("返回数据").size() == 10);
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_news).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.list_order).getVisibility());
+		assertEquals("临时支付0/0", text(tab, R.id.tv_pay));
 	}
 
 	@Test
